The lucky-money detail reply reaches callers as a map holding the sender header ("head"), the paging info ("page") and the recipient rows ("list"). Detail screens show the header above the rows in one scrolling list, so every consumer has to rebuild that combined list itself and decide when to leave the header out. The header and row objects are already tagged with itemType for this purpose. Callers want the parsed result to also carry a ready-made display list under the key "items". The existing three entries should stay exactly as they are.

Today handleObject builds one MoneyInfo for the header, one PageInfo and an ArrayList of MoneyInfo rows. On a "0000" reply with a non-null "data" object, it puts them into a HashMap under "head", "page" and "list" and calls notifySuccess. The header only gets itemType 0 inside the Info block, and every recipient row gets itemType 1. The comment there says this is so both kinds can be told apart when kept in one list. The parser never builds that list, though, so the tagging is only half used.

A consumer that wants a single adapter list has to take "head", cast it to MoneyInfo, and take "list", cast it to ArrayList<MoneyInfo>. It then has to concatenate them and decide whether the header belongs at all. That last decision depends on parsing details the consumer cannot easily see. When "Info" is missing, headInfo carries only status, with no id, greeting, sender or itemType. Putting it at the top of a display list would show an empty header row whose itemType is whatever a new MoneyInfo starts with. The parser is the one place that knows whether the Info block was actually read, so it is the right place to assemble the list.

My plan is to add a fourth entry, "items". It holds the header first, but only when the Info block was parsed, followed by the recipient rows in the order the server sent them. The entry is an ArrayList<MoneyInfo>, like "list", so consumers cast it the same way. "head", "page" and "list" keep their values and meaning. Existing readers, including the history implementation that creates the parser with just a context, get exactly what they get today.

I considered two other shapes. One would change "list" itself to include the header. That would silently change the element count and the first element for every existing reader, who would then see an itemType 0 entry where they expect recipients. The other would replace the three keys with the combined list. That breaks everyone relying on the exact keys, which the comment before the puts explicitly warns about. An additional key is the only compatible option.

To know whether the header qualifies, I need a flag that is set exactly where itemType 0 is set, at the end of the Info block. I declare a boolean, hasHeadInfo, next to the other containers. It starts false and becomes true right after headInfo.itemType = 0. Because it sits inside the same block, it is true exactly when the header is the fully tagged header. The header comment about the containers being built before the code check needs a line about the flag. The comment about a missing Info leaving itemType unset also gains a note that such a header stays out of the combined list.

The assembly goes into a small private helper, buildItems. It takes headInfo, the flag and moneyInfos, and returns a new ArrayList sized for the rows plus one. It adds the header when the flag is set and then calls addAll with the rows. Keeping this out of the already deep nesting in handleObject keeps the success branch readable. It also gives the ordering rule one documented home. Since ArrayList is already imported, no new import is needed.

The key string deserves a name, because callers must type it. I add a public constant, KEY_ITEMS, with the value "items", and use it in the put. I leave the three existing keys as bare literals. Changing how they are written is not part of this task, and their values must not move.

The items list shares MoneyInfo instances with "head" and "list" rather than copying them. That is what an adapter wants, and it avoids allocating duplicates. It does mean a consumer mutating a row through one entry sees the change through the other. I state this in the helper's javadoc and in the class javadoc so nobody is surprised.

Take a success reply whose data has Status, an Info block with Type set, and a RecipientsGroup with Offset 0, Length 2 and two recipient objects. Today the map has three entries: "head" with itemType 0, "page" with offset 0 and length 2, and "list" with two rows of itemType 1. Afterwards the map has four entries. "items" holds three elements in order: the same header object, then the first and second row objects, with itemType values 0, 1, 1.

Now take a success reply whose data has Status and a RecipientsGroup with one recipient, but no Info. Today "head" is a MoneyInfo with only status set and "list" has one row. That row's groupMoneyType is headInfo's unset value, as the existing comment notes. Afterwards the same three entries are unchanged, and "items" has a single element, the row. The incomplete header is left out. A reply with Info and an empty "List" gives "items" with just the header. A reply with neither Info nor RecipientsGroup gives an empty "items", while "head" and "page" still appear as today.

The error paths do not change. A null response, an empty object, a non-"0000" code, a null "data", and any exception inside the try all reach the same notifyError calls with the same texts. The items list is built inside the try, immediately before notifySuccess. Nothing in buildItems can throw for the arguments it receives, because moneyInfos is never null at that point. So it adds no new route into the catch block.

Besides the helper and the constant, a few comments need mending because they would become false or incomplete. The file's opening comment lists the map entries as "head", "page" and "list". The class javadoc names the value types as a MoneyInfo, a PageInfo and an ArrayList. The comment before the puts says consumers read the result with "these exact keys". Each of these has to mention the new entry, and the class javadoc should spell out the ordering rule.

A test should pin down the three example cases above. With Info and two rows, "items" has size 3, its first element is the same object as "head", and the rest equal "list" in order. Without Info, "items" equals "list" element for element. With Info and an empty List, "items" contains only the header. It should also check that "list" never contains an itemType 0 element, and that the error replies still produce their old code and message.

@@ -1,6 +1,6 @@
 /*
- * Turns the server's JSON reply for a single lucky-money packet into a map with "head", "page" and
- * "list" entries and passes it to notifySuccess, or reports a code and message through
+ * Turns the server's JSON reply for a single lucky-money packet into a map with "head", "page",
+ * "list" and "items" entries and passes it to notifySuccess, or reports a code and message through
  * notifyError. handleObject first rejects a null or empty reply. It then requires code "0000" and
  * a non-null "data" object before reading the sender header and then the page of recipients. A
  * missing required field or a wrong type throws inside the try block, so the caller gets a generic
@@ -23,9 +23,18 @@
 
 /**
  * The type argument makes the payload a HashMap whose values are of mixed types (a MoneyInfo, a
- * PageInfo and an ArrayList), so consumers must cast each value according to its key.
+ * PageInfo and two ArrayLists), so consumers must cast each value according to its key.
+ *
+ * The "items" entry is an ArrayList of MoneyInfo ready for a single display list: the header
+ * (itemType 0) comes first when the Info block was parsed, followed by the recipient rows
+ * (itemType 1) in server order. It shares its objects with "head" and "list".
  */
 public class MoneyDetailParser extends ObjectResponseHandler<HashMap<String, Object>> {
+
+    /**
+     * Key of the combined header-and-rows list in the map passed to notifySuccess.
+     */
+    public static final String KEY_ITEMS = "items";
 
     public MoneyDetailParser(Context context) {
         super(context);
@@ -52,11 +61,13 @@
                     String code = response.getString("code");
                     String message = response.getString("message");
                     // The containers are built before the code check; only the success path fills
-                    // them, and the error paths discard them.
+                    // them, and the error paths discard them. hasHeadInfo records whether the
+                    // Info block was read, which decides if the header joins the combined list.
                     MoneyInfo headInfo = new MoneyInfo();
                     PageInfo pageInfo = new PageInfo();
                     ArrayList<MoneyInfo> moneyInfos = new ArrayList<MoneyInfo>();
                     HashMap<String,Object> moneyDetailInfo = new HashMap<String, Object>();
+                    boolean hasHeadInfo = false;
                     // Only the exact string "0000" counts as success; any other code goes to
                     // notifyError with the server's message.
                     if(code.equals("0000")){
@@ -67,7 +78,8 @@
                             JSONObject data = response.getJSONObject("data");
                             headInfo.status = data.getInt("Status");
                             // Without "Info", headInfo carries only status on top of whatever a
-                            // new MoneyInfo starts with, and itemType is not set by this method.
+                            // new MoneyInfo starts with, and itemType is not set by this method;
+                            // such a header is left out of the combined "items" list.
                             if(!data.isNull("Info")){
                                 JSONObject info = data.getJSONObject("Info");
                                 headInfo.moneyID = info.getString("ID");
@@ -91,6 +103,7 @@
                                 // itemType 0 marks the header and 1 marks recipient rows, so both
                                 // kinds of MoneyInfo can be told apart when kept in one list.
                                 headInfo.itemType = 0;
+                                hasHeadInfo = true;
                             }
 
                             // The paging values sit inside RecipientsGroup here, whereas the
@@ -126,10 +139,12 @@
                             }
 
                             // Consumers must read the result with these exact keys; the map is
-                            // filled even when Info or RecipientsGroup was absent.
+                            // filled even when Info or RecipientsGroup was absent. "items" holds
+                            // the header (only when Info was read) followed by the rows.
                             moneyDetailInfo.put("head", headInfo);
                             moneyDetailInfo.put("page",pageInfo);
                             moneyDetailInfo.put("list", moneyInfos);
+                            moneyDetailInfo.put(KEY_ITEMS, buildItems(headInfo, hasHeadInfo, moneyInfos));
                             notifySuccess(moneyDetailInfo);
                         } else {
                             notifyError(code, message);
@@ -153,4 +168,19 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Builds the single display list: the header first when the Info block was parsed, followed
+     * by the recipient rows in server order. The same MoneyInfo objects are shared with the
+     * "head" and "list" entries, so changing one through either entry changes the other.
+     */
+    private ArrayList<MoneyInfo> buildItems(MoneyInfo headInfo, boolean hasHeadInfo,
+                                            ArrayList<MoneyInfo> moneyInfos) {
+        ArrayList<MoneyInfo> items = new ArrayList<MoneyInfo>(moneyInfos.size() + 1);
+        if(hasHeadInfo){
+            items.add(headInfo);
+        }
+        items.addAll(moneyInfos);
+        return items;
+    }
 }
